Every enemy entrance in this level spells out for itself how an enemy gets its sprite, how it hands the sprite back, and which layer it joins and leaves. The layer is named twice each time, so one slip in a new entrance would leave a ninja on a layer with a sprite that is already back in the pool. The title and boss arrival are likewise written out twice, once per timeline length. Each of these rules should be stated once, so that entrances only describe movement and attack. Nothing the player sees, and no timing, may change.

The level has eight entrances for ordinary ninjas, from showNear to showBehindHouse, and each one does three jobs. It takes a sprite of the current kind from animatedPool and sizes it, it describes what the ninja does, and it arranges the ninja's departure. Only the second job really differs between them. The first and third are the same few statements with another scale or another layer, and they take up more lines than the part that makes an entrance distinctive.

The departure is the part that worries me. It is an anonymous Runnable in the last blank step, which calls animatedPool.recycleOldAnimated and then removes the ninja from a layer. A few lines further down, the same method adds the ninja to a layer. Those two layer names have to match, and nothing but care makes them match. The comment in showNear even says that the closing Runnable must use the layer the ninja was added to, which is a rule asking to be held by code instead.

Today all eight pairs do agree, so I am not repairing a wrong result. What a mismatch would cost is clear from the lines, though. If a method copied from showEnemyFromLake added its ninja to nearLayer but kept farLeftLayer.remove, the sprite would go back to the pool while the ninja stayed on nearLayer. The pool could then hand the same sprite to the next ninja, and two objects would share it. Forgetting the closing step altogether would be just as quiet, because the sprite would simply not come back until the next reset.

So I want one method that takes a layer and a ninja, queues the closing step and adds the ninja. With enterLayer(nearLayer, ninja) the layer is named once and the pair cannot drift apart. The order inside it stays as it is now: the blank step is queued first, the add comes second, and within the step the sprite is recycled before the ninja is removed.

This does split each fluent chain in two, so I check that this is sound. Every entrance throws away the result of its chain and then adds the ninja variable itself, so the steps must be collecting on the ninja and not on some separate builder. Calling blank directly on a Ninja is also nothing new, since showOnGreenField begins that way. A blank call made as its own statement after the last move therefore lands at the end of the same sequence, though the step methods in Ninja deserve a quick look to confirm it.

I consider a smaller step, a method that only returns the closing Runnable, so that each chain could keep its final blank call. It would leave the chains whole, but every entrance would still name the layer twice, and that is the very thing I want gone. I also consider one method covering the attack as well. The three near entrances would fit it, but the ranged ones differ in both facing flags, in the exit duration and in the exit direction, so it would need a row of positional booleans that reads worse than the chain.

There is one small shift in meaning. The present Runnable reads the layer field when it runs, while the shared one holds on to the layer object it was given. The two differ only if the field is pointed at a new Layer while a ninja is still alive, which probably happens only when the level is initialized again. In that case, removing the ninja from the layer it actually joined is the correct behaviour, so I am content with it.

For the sprites, four entrances set only a scale: the three near ones at 1f and the right-hand bushes at 0.4f. The other four also call setUseRectangleAreaOnly(true): the door at 0.3f, the left-hand bushes and the lake at 0.15f, and the back of the house at 0.10f. I prefer two small methods to one with a boolean, takeSprite for the plain case and takeDistantSprite building on it. The call then says what it wants, and the plain case still makes no call to the setter at all. Passing false there would be a new call, and whether the pool already resets that setting is something I would have to check first.

The door entrance needs a little care. It sets the sprite's position to dari before constructing the Ninja, and the constructor may well read that position. That is why the shared methods return a sprite and not a finished ninja: showOnGreenField keeps its mas variable, positions it, and only then wraps it. Its hidden phase and the door opening stay in its own chain, because no other entrance has them.

The end of the timeline has the same weakness in another form. Both branches of setupWaves register a title and then a boss with its music, and the bodies are identical apart from the moments. The gap of 2000 between them exists only as the difference between two pairs of literals, so changing it for the full run could easily miss the short one. A method that takes the title time and derives the boss time states that gap once.

Worked through with values, the full run registers the title at 102000 and the boss at 104000 today. With scheduleBoss(102000) the title goes to 102000 and the boss to 102000 + 2000, again 104000. The short run registers 12000 and 14000, and scheduleBoss(12000) gives the same two. The parameter is an int, as the present literals are, so it suits registerSpecialAppear whichever numeric type that method declares. The title is still registered before the boss in both branches.

For an entrance, take showEnemyFromLake. Now it takes a sprite, sets 0.15f and the rectangle area, moves from dari to post1 in 300, attacks, sinks back in 500, recycles, and leaves farLeftLayer. Afterwards takeDistantSprite(0.15f) makes the same two settings in the same order, the chain up to the 500 move is untouched, and enterLayer(farLeftLayer, ninja) supplies the recycle and the removal. The player sees the same enemy at the same moment.

The outside surface has to hold still. Boss06 takes a Level6, reaches for animatedPool and schedule, and shifts itself between dalamRumahLayer and nearLayer, so those names stay as they are. The eight entrances remain public with the same signatures, and the four new methods are private. The comments move along with what they describe: the remark about the pool belongs on the sprite method, and the warning about the matching layer becomes a statement of what the shared method guarantees.

A test should pin down the lifecycle more than the layout. For each entrance, I would run the ninja through all its steps and check that it was on exactly one layer, that it is gone from that layer at the end, and that its sprite went back to the pool once. For the timeline, the special moments should be 102000 and 104000 in the full run and 12000 and 14000 in the short one. The scale and hit area of each entrance's sprite are worth asserting too, since that is where a slip in this rewrite would hide.

@@ -174,31 +174,57 @@
 		super.onUpdate();
 	}
 
+	/**
+	 * Takes a sprite of the current kind from the shared pool. enterLayer hands it back once the
+	 * ninja is done, so pool objects are reused rather than leaked.
+	 */
+	private MaruAnimatedSprite takeSprite(float scale)
+	{
+		final MaruAnimatedSprite mas = animatedPool.getNewAnimated(kind);
+		mas.setScale(scale);
+		return mas;
+	}
+
+	/**
+	 * Same as takeSprite, for ninjas drawn small: the rectangle-only hit area keeps a tiny distant
+	 * sprite tappable.
+	 */
+	private MaruAnimatedSprite takeDistantSprite(float scale)
+	{
+		final MaruAnimatedSprite mas = takeSprite(scale);
+		mas.setUseRectangleAreaOnly(true);
+		return mas;
+	}
+
+	/**
+	 * Adds the ninja to the layer and closes its chain with the step that returns its sprite to
+	 * the pool and removes it from that same layer. Call it after all other steps are queued.
+	 */
+	private void enterLayer(final Layer layer, final Ninja ninja)
+	{
+		ninja.blank(new Runnable() {
+			@Override
+			public void run() {
+				animatedPool.recycleOldAnimated(ninja.mas);
+				layer.remove(ninja);
+			}
+		});
+		layer.add(ninja);
+	}
+
 	public void showNear()
 	{
 		prepareVariable(DEKAT_KIRI_CABUT, DEKAT_KANAN_CABUT, DEKAT_MUNCUL, 100);
 
-		// Sprites come from a shared pool; each spawn method hands its sprite back in its final
-		// blank step so pool objects are reused rather than leaked.
-		final MaruAnimatedSprite mas = animatedPool.getNewAnimated(kind);
-		mas.setScale(1f);
-
-		final Ninja ninja = new Ninja(mas);
-
-		// Walks in over 500 from dari to post1, attacks in melee, then leaves to post2; the
-		// closing Runnable must remove the ninja from nearLayer, the same layer it was added to.
+		final Ninja ninja = new Ninja(takeSprite(1f));
+
+		// Walks in over 500 from dari to post1, attacks in melee, then leaves to post2.
 		ninja.move(dari, post1, 500, !masukDariKiri)
 		.preHit(masukDariKiri, speed, 0, 0, 1)
 		.hitMelee(!masukDariKiri)
-		.move(post1, post2, 500, keluarKeKiri)
-		.blank(new Runnable() {
-			@Override
-			public void run() {
-				animatedPool.recycleOldAnimated(ninja.mas);
-				nearLayer.remove(ninja);
-			}
-		});
-		nearLayer.add(ninja);
+		.move(post1, post2, 500, keluarKeKiri);
+
+		enterLayer(nearLayer, ninja);
 	}
 
 	public void showOnGreenField() // pintu terbuka
@@ -215,9 +241,7 @@
 		// Every door ninja exits to x 600 at y 115, regardless of which side it entered from.
 		post2 = new Point(600, 115);
 
-		final MaruAnimatedSprite mas = animatedPool.getNewAnimated(kind);
-		mas.setScale(0.3f);
-		mas.setUseRectangleAreaOnly(true);
+		final MaruAnimatedSprite mas = takeDistantSprite(0.3f);
 		mas.setPosition(dari);
 
 		final Ninja ninja = new Ninja(mas);
@@ -239,16 +263,9 @@
 		.moveAndScale(dari, post1, 2000, 0.3f, 0.5f, masukDariKiri)
 		.preHit(masukDariKiri, speed, 0, 0, 2)
 		.hitRange(masukDariKiri)
-		.move(post1, post2, 2000, false)
-		.blank(new Runnable() {
-			@Override
-			public void run() {
-				animatedPool.recycleOldAnimated(ninja.mas);
-				dalamRumahLayer.remove(ninja);
-			}
-		});
-
-		dalamRumahLayer.add(ninja);
+		.move(post1, post2, 2000, false);
+
+		enterLayer(dalamRumahLayer, ninja);
 	}
 
 	public void showNearJump()
@@ -257,23 +274,13 @@
 		// −580 and 950, so the jump arc begins well off screen.
 		prepareVariable(new Point(DEKAT_KIRI_CABUT.x-400,DEKAT_KIRI_CABUT.y), new Point(DEKAT_KANAN_CABUT.x+400, DEKAT_KANAN_CABUT.y), DEKAT_MUNCUL, 100);
 
-		final MaruAnimatedSprite mas = animatedPool.getNewAnimated(kind);
-		mas.setScale(1f);
-
-		final Ninja ninja = new Ninja(mas);
+		final Ninja ninja = new Ninja(takeSprite(1f));
 		ninja.jump(dari, post1, -600, 1000, !masukDariKiri)
 		.preHit(masukDariKiri, speed, 0, 0, 1)
 		.hitMelee(!masukDariKiri)
-		.move(post1, post2, 500, keluarKeKiri)
-		.blank(new Runnable() {
-			@Override
-			public void run() {
-				animatedPool.recycleOldAnimated(ninja.mas);
-				nearLayer.remove(ninja);
-			}
-		});
-
-		nearLayer.add(ninja);
+		.move(post1, post2, 500, keluarKeKiri);
+
+		enterLayer(nearLayer, ninja);
 	}
 
 	public void showNearUp()
@@ -285,23 +292,13 @@
 		Point point01 = toleranX(new Point(150,800), 150);
 		Point point02 = new Point(point01.x,100);
 
-		final MaruAnimatedSprite mas = animatedPool.getNewAnimated(kind);
-		mas.setScale(1f);
-
-		final Ninja people = new Ninja(mas);
+		final Ninja people = new Ninja(takeSprite(1f));
 		people.move(point01, point02, 500, !masukDariKiri)
 		.preHit(masukDariKiri, speed, 0, 0, 1)
 		.hitMelee(!masukDariKiri)
-		.move(point02, keluarKeKiri ? DEKAT_KIRI_CABUT: DEKAT_KANAN_CABUT, 500, keluarKeKiri)
-		.blank(new Runnable() {
-			@Override
-			public void run() {
-				animatedPool.recycleOldAnimated(people.mas);
-				nearLayer.remove(people);
-			}
-		});
-
-		nearLayer.add(people);
+		.move(point02, keluarKeKiri ? DEKAT_KIRI_CABUT: DEKAT_KANAN_CABUT, 500, keluarKeKiri);
+
+		enterLayer(nearLayer, people);
 	}
 
 	public void showEnemyBehindBushesLeft() // musuh dibelakang semak -semak
@@ -310,26 +307,15 @@
 		Point point01 = BELAKANG_SEMAK_CABUT;
 		Point point02 = BELAKANG_SEMAK_MUNCUL_KIRI;
 
-		final MaruAnimatedSprite mas = animatedPool.getNewAnimated(kind);
-		// Small scale plus rectangle-only hit area keep the tiny distant sprite tappable.
-		mas.setScale(0.15f);
-		mas.setUseRectangleAreaOnly(true);
-
-		final Ninja people = new Ninja(mas);
+		final Ninja people = new Ninja(takeDistantSprite(0.15f));
 		// Enters from (−80,150) across to (225,148), fires a ranged attack, then goes back to the
 		// same hidden point.
 		people.move(point01, point02, 300, true)
 		.preHit(false, speed, 0, 0, 2)
 		.hitRange(true)
-		.move(point02, BELAKANG_SEMAK_CABUT, 300, false)
-		.blank(new Runnable() {
-			@Override
-			public void run() {
-				animatedPool.recycleOldAnimated(people.mas);
-				belakangJendela.remove(people);
-			}
-		});
-		belakangJendela.add(people);
+		.move(point02, BELAKANG_SEMAK_CABUT, 300, false);
+
+		enterLayer(belakangJendela, people);
 	}
 
 	public void showEnemyBehindBushesRight()
@@ -338,23 +324,14 @@
 		Point point01 = BELAKANG_SEMAK_CABUT;
 		Point point02 = BELAKANG_SEMAK_MUNCUL_KANAN;
 
-		final MaruAnimatedSprite mas = animatedPool.getNewAnimated(kind);
+		final Ninja people = new Ninja(takeSprite(0.4f));
 		// Here appear and exit points are only 30 apart in x, so this ninja barely steps out.
-		mas.setScale(0.4f);
-
-		final Ninja people = new Ninja(mas);
 		people.move(point01, point02, 300, false)
 		.preHit(false, speed, 0, 0, 2)
 		.hitRange(false)
-		.move(point02, BELAKANG_SEMAK_CABUT, 300, true)
-		.blank(new Runnable() {
-			@Override
-			public void run() {
-				animatedPool.recycleOldAnimated(people.mas);
-				belakangJendela.remove(people);
-			}
-		});
-		belakangJendela.add(people);
+		.move(point02, BELAKANG_SEMAK_CABUT, 300, true);
+
+		enterLayer(belakangJendela, people);
 	}
 
 	public void showEnemyFromLake() // muncul dari dalam danau
@@ -366,23 +343,13 @@
 		post1 = DALAM_DANAU_MUNCUL;
 		post2 = DALAM_DANAU_CABUT;
 
-		final MaruAnimatedSprite mas = animatedPool.getNewAnimated(kind);
-		mas.setScale(0.15f);
-		mas.setUseRectangleAreaOnly(true);
-
-		final Ninja ninja = new Ninja(mas);
+		final Ninja ninja = new Ninja(takeDistantSprite(0.15f));
 		ninja.move(dari, post1, 300, !masukDariKiri)
 		.preHit(masukDariKiri, speed, 0, 0, 2)
 		.hitRange(!masukDariKiri)
-		.move(post1, post2, 500, keluarKeKiri)
-		.blank(new Runnable() {
-			@Override
-			public void run() {
-				animatedPool.recycleOldAnimated(ninja.mas);
-				farLeftLayer.remove(ninja);
-			}
-		});
-		farLeftLayer.add(ninja);
+		.move(post1, post2, 500, keluarKeKiri);
+
+		enterLayer(farLeftLayer, ninja);
 	}
 
 	public void showBehindHouse() // muncul dibelakang rumah
@@ -395,24 +362,13 @@
 		
 		post2 = BELAKANG_RUMAH_CABUT;
 
-		final MaruAnimatedSprite mas = animatedPool.getNewAnimated(kind);
-		mas.setScale(0.10f);
-		mas.setUseRectangleAreaOnly(true);
-
-		final Ninja ninja = new Ninja(mas);
+		final Ninja ninja = new Ninja(takeDistantSprite(0.10f));
 		ninja.move(dari, post1, 500, false)
 		.preHit(false, speed, 0, 0, 2)
 		.hitRange(false)
-		.move(post1, post2, 500, true)
-		.blank(new Runnable() {
-			@Override
-			public void run() {
-				animatedPool.recycleOldAnimated(ninja.mas);
-				farLeftLayer.remove(ninja);
-			}
-		});
-
-		farLeftLayer.add(ninja);
+		.move(post1, post2, 500, true);
+
+		enterLayer(farLeftLayer, ninja);
 	}
 
 	public void showBoss()
@@ -489,6 +445,28 @@
 		isAlreadyStart = true;
 	}
 
+	/**
+	 * Puts the end of the stage on the timeline: the boss title at titleTime, then the boss and
+	 * its music 2000 later.
+	 */
+	private void scheduleBoss(int titleTime)
+	{
+		schedule.registerSpecialAppear(titleTime, new Runnable() {
+			@Override
+			public void run() {
+				bossTitle = new Title(false);
+			}
+		});
+		schedule.registerSpecialAppear(titleTime + 2000, new Runnable() {
+			@Override
+			public void run() {
+				showBoss();
+
+				SoundGallery.playMusic(R.raw.gameplay);
+			}
+		});
+	}
+
 	public void setupWaves()
 	{
 		schedule.registerRunnable(5, new Runnable() {
@@ -525,45 +503,14 @@
 			// Sixty ascending appear times; the title follows at 102000, 4500 after the last one,
 			// and the boss 2000 after the title.
 			schedule.registerAppearTime(1000, 3000, 4000, 7000, 8000, 10000, 11000, 15000, 16800, 17500, 19500, 20000, 24000, 26000, 27000, 28000, 28500, 31000, 35000, 36000, 37000, 38000, 40000, 41000, 42000, 46000, 47500, 48000, 49500, 51500, 52000, 53500, 54500, 55500, 59000, 59500, 64000, 65000, 66000, 67500, 69500, 71500, 73000, 76000, 77000, 81000, 82000, 83500, 85500, 86000, 87000, 88000, 89000, 91000, 92000, 92500, 94500, 95500, 96000, 97500);
-			schedule.registerSpecialAppear(102000, new Runnable() {
-
-				@Override
-				public void run() {
-					bossTitle = new Title(false);
-				}
-			});
-			schedule.registerSpecialAppear(104000, new Runnable() {
-
-				@Override
-				public void run() {
-					showBoss();
-
-					SoundGallery.playMusic(R.raw.gameplay);
-				}
-			});						
+			scheduleBoss(102000);
 		}
 		else
 		{
 			// Short run for isCobaMode: seven appear times, then the same 2000 gap between title
 			// and boss.
 			schedule.registerAppearTime(1000, 3000, 4000, 7000, 8000, 8500, 10000);
-			schedule.registerSpecialAppear(12000, new Runnable() {
-
-				@Override
-				public void run() {
-					bossTitle = new Title(false);
-
-				}
-			});
-			schedule.registerSpecialAppear(14000, new Runnable() {
-
-				@Override
-				public void run() {
-					showBoss();
-
-					SoundGallery.playMusic(R.raw.gameplay);
-				}
-			});						
+			scheduleBoss(12000);
 		}		
 	}
 
